The feed tab test pins down less than its comments promise. The shown tab's label colour is checked only once, at start, and only against tab 1. The floating button's word is read only on the questions page, although the comments say the other pages show 发布. The questions loop passes even when no post by user 10002 exists. The followed page only rules out the viewer's own posts, not posts from strangers. Nothing covers own rows on screen or returning to the first tab. Each switch should prove the right tab, button and content are shown.

The test logs in as 10001, opens the feed activity and walks the pager from page 0 to page 4, each time through page(), which switches without smooth scrolling and waits for the fragment's view. Today the checks on what marks the current page are thin. Before the first switch it compares the label colour of tab 0 with tab 1 and reads the word over btn_qa. After that, no switch checks the tab strip again, and no other button word is read. The comment right above the 提问 assertion says "the others' says 发布", but nothing in the test checks it.

That leaves real room for regressions. If the tab strip stopped recolouring on page changes, every later step would still pass, because the colour is read once before any switch. The start check is also weak on its own. Tab 0 could differ from tab 1 while tab 2 wore the shown colour as well, and the test would not notice. The same holds for the floating button. The release button is only checked for visibility on the newest page, and its word is never read.

My first concern is a helper that states once what "this page is shown" means, so it can be called after every switch. Given the SmartTabLayout, the adapter and a position, it reads the shown label's colour. Every other label must differ from it, and all the labels not shown must share a single colour, namely the first non-shown label's colour. Then it takes btn_qa for position 0 and btn_release otherwise, requires it to be VISIBLE, and uses the existing wordOver against the decor view to require 提问 or 发布. Reusing wordOver matters. It reads what is actually drawn over the button's centre, which is how the existing 提问 check works. Reading a text property instead would not catch another view covering the button.

I considered splitting the single test into one test per tab, each building its own activity. The class comment says the single test visits the pages in order on one activity, and the warm tap on the newest page changes server state that later pages read. Splitting would make the pages depend on ordering the runner does not promise, or would need the warm undone. A shared helper called after each switch keeps the one walk through the pager and still fails at the step that broke, with a message that names the tab.

The questions loop has a quieter hole. It only asserts inside `if (questions.getListItem(i).getUserId() == 10002L)`. If the server stopped returning that user's question, the body would never run and the test would pass, although the comment above it says user 10002 asked one of them. I count the matching rows and require the count to be above zero after the loop, leaving the two row assertions inside unchanged.

On the hot topics page, only the count of exactly four and the first topic's name are checked. A topic with an empty name, or one listed twice, would pass. I walk hot.getList() and require every topic to be non-null and non-empty. I also add each name to a HashSet and require each add to succeed, which needs imports for HashSet and Set. For example, four topics where the second repeats the first would pass the present lines, because only the count and index 0 are read. The new lines fail on the second topic with "topic listed twice: " followed by the name.

The followed page has the biggest semantic gap. The only rule is `post.getUserId() != 10001L`, so a post by some user 30001 whom the viewer does not follow would pass. The comment at the top of the test says user 10001 follows 20001 and 10002, and that 20001 wrote 6101. I keep the existing assertion and add a second one: every post's user id is 20001 or 10002. I also count the posts by 20001 and require at least one. With a list of posts by 10002 and 30001, the present loop passes. The new loop fails on 30001 with "post by 30001 is from someone not followed". With a list holding only posts by 10002, the present lines pass, and the new count of 20001's posts is zero, so it fails.

The own posts page checks only the model: each bean's user id is 10001 and its nickname is the viewer's. Nothing checks that the rows actually show that name. The questions page already reads R.id.name from rows built through row(), so I do the same for every position on page 4 and compare with the viewer's nickname. This leans on the own posts list probably using the same item layout with a name view. If it does not, the failure will be plain and local.

Then I add one more step: going back to page 0. Nothing today shows that the strip and the button return to their questions state after the pager has been on other pages. That is exactly where a one-way state change would hide, for example a button word set to 发布 and never set back. I call page(pager, tabs, 0) again and run the helper for position 0. I also wait for at least three questions before checking the insomnia question is present again. The wait is needed because the pager probably destroyed that fragment's view while on page 4. The new view may then reload its list, and reading contents before the load would race. page() already waits for the view itself, so only the data wait is new.

Most of the helper calls go right after page() returns, or after the await on data. The tab colour and button state come from the pager's page-selected callback, which fires synchronously on a non-smooth setCurrentItem. So they do not need to wait for the list. On the newest page I place the call after the existing visibility check for btn_release, which the helper repeats harmlessly.

There are some edge cases in the helper. The colour comparison uses getCurrentTextColor on each tab view cast to TextView, the same cast the test already uses. The first non-shown colour is kept in an Integer that starts as null, so no tab index is treated specially. The colour assertions carry messages naming the offending tab and the shown one, so a failure on page 3 reads as "tab 2 is coloured like the shown tab 3" rather than a bare pair of numbers. For position 0 the helper checks tabs 1 to 4 against tab 0. That subsumes the existing start assertion, but I leave that assertion in place rather than loosen anything.

The helper also relies on the hot topics page showing the 发布 button, as the comment about "the others" implies. If the hot topics page instead shows no floating button, the helper will fail there first. That is a question about the screen's intended behaviour that the test would then surface, rather than hide.

Last, the header comment says the test visits pages 0 to 4 and stops, which becomes false. I reword it to say the test returns to page 0 afterwards and that every switch checks the shown tab and the button's word, keeping the sentence about tearDown. Nothing outside this class is renamed or changed. The new helper is private, and the existing helpers keep their signatures.

@@ -3,8 +3,10 @@
  * list against the data the server from TestSession serves. Each page is reached through page(),
  * which switches the pager, waits for the fragment's view and then takes its FasterAdapter from
  * FeedScreens.list. Rows are built at phone size through FeedScreens.row, so their child views can
- * be measured and clicked. The single test visits pages 0 to 4 in order on one activity, and
- * tearDown clears the user data after it.
+ * be measured and clicked. The single test visits pages 0 to 4 in order on one activity and then
+ * returns to page 0; after every switch assertShown checks that the shown tab's label alone is in
+ * its own colour and that the floating button over the page carries the right word. tearDown
+ * clears the user data after it.
  */
 package com.quanevan.cheese.module.dynamic;
 
@@ -42,6 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The feed's five tabs - the questions, the newest posts (warmed from the row), the hot topics,
@@ -79,6 +84,8 @@
         assertEquals(View.VISIBLE, feed.findViewById(R.id.btn_qa).getVisibility());
         // the questions' button says 提问 (the others' says 发布)
         assertEquals("提问", wordOver(feed.findViewById(R.id.btn_qa), feed.getWindow().getDecorView()));
+        // Not only tab 1: every label but the shown tab 0 shares one colour.
+        assertShown(feed, tabs, row, 0);
 
         // At least three questions are awaited; more are allowed, and the contains check looks
         // across all of them.
@@ -86,18 +93,24 @@
         await(() -> questions.getDataCount() >= 3);
         assertTrue(contents(questions).contains("最近总是失眠，脑子停不下来怎么办？"));
         // 阿远 (10002) asked one of them, shown under his name
+        int askedBy10002 = 0;
         for (int i = 0; i < questions.getDataCount(); i++) {
             // Only rows whose poster is user 10002 are checked; row() lays the list out first so a
             // holder exists for position i.
             if (questions.getListItem(i).getUserId() == 10002L) {
+                askedBy10002++;
                 assertEquals("阿远", ((TextView) row(tabs.getItem(0).requireView(), i).findViewById(R.id.name)).getText().toString());
                 assertEquals("评论", UiTestSupport.wordAfter(row(tabs.getItem(0).requireView(), i).findViewById(R.id.tv_comment)));
             }
         }
+        // The loop above checks nothing when no question is his, so at least one must be.
+        assertTrue(askedBy10002 > 0);
 
         FasterAdapter<DynamicItemBean> newest = page(pager, tabs, 1);
         // The release button must be visible while the newest page is shown.
         assertEquals(View.VISIBLE, feed.findViewById(R.id.btn_release).getVisibility());
+        // Tab 1 is now the coloured one, and the button over the page says 发布.
+        assertShown(feed, tabs, row, 1);
         await(() -> newest.getDataCount() >= 3);
         assertTrue(contents(newest).contains("焦虑不是敌人，它在提醒你在乎的东西。"));
         // The warm button of a row warms the post on the server and counts it at once.
@@ -134,24 +147,78 @@
 
         FasterAdapter<TopicBean> hot = page(pager, tabs, 2);
         // Exactly four hot topics are expected, the first one named as below.
+        assertShown(feed, tabs, row, 2);
         await(() -> hot.getDataCount() == 4);
         assertEquals("今天你焦虑了吗", hot.getListItem(0).getTopic());
+        // Every topic is named, and no name comes twice.
+        Set<String> names = new HashSet<>();
+        for (TopicBean topic : hot.getList()) {
+            assertTrue(topic.getTopic() != null && !topic.getTopic().isEmpty());
+            assertTrue("topic listed twice: " + topic.getTopic(), names.add(topic.getTopic()));
+        }
 
         FasterAdapter<DynamicItemBean> followed = page(pager, tabs, 3);
         await(() -> followed.getDataCount() > 0);
+        assertShown(feed, tabs, row, 3);
         assertTrue(contents(followed).contains("焦虑不是敌人，它在提醒你在乎的东西。"));
-        // None of the followed posts may be the viewer's own.
+        // None of the followed posts may be the viewer's own, and each must come from 20001 or
+        // 10002, the two users 10001 follows; 20001 wrote 6101, so some post must be by 20001.
+        int by20001 = 0;
         for (DynamicItemBean post : followed.getList()) {
             assertTrue(post.getUserId() != 10001L);
-        }
+            assertTrue("post by " + post.getUserId() + " is from someone not followed",
+                    post.getUserId() == 20001L || post.getUserId() == 10002L);
+            if (post.getUserId() == 20001L) {
+                by20001++;
+            }
+        }
+        assertTrue(by20001 > 0);
 
         FasterAdapter<DynamicItemBean> mine = page(pager, tabs, 4);
         await(() -> mine.getDataCount() > 0);
+        assertShown(feed, tabs, row, 4);
         // Every own post must carry the viewer's id and nickname.
         for (DynamicItemBean post : mine.getList()) {
             assertEquals(10001L, post.getUserId());
             assertEquals("晴天", post.getNickname());
         }
+        // The rows on screen show that nickname too, not only the model.
+        for (int i = 0; i < mine.getDataCount(); i++) {
+            assertEquals("晴天", ((TextView) row(tabs.getItem(4).requireView(), i).findViewById(R.id.name)).getText().toString());
+        }
+
+        // Going back to the questions marks their tab again, brings 提问 back over them and shows
+        // their list once more; the view may have been rebuilt, so the data is awaited anew.
+        FasterAdapter<DynamicItemBean> again = page(pager, tabs, 0);
+        assertShown(feed, tabs, row, 0);
+        await(() -> again.getDataCount() >= 3);
+        assertTrue(contents(again).contains("最近总是失眠，脑子停不下来怎么办？"));
+    }
+
+    /**
+     * Checks what marks the shown page: its tab's label is in a colour of its own, every other
+     * label shares one colour, and the floating button over it is visible and says 提问 on the
+     * questions (page 0) and 发布 on every other page.
+     */
+    private static void assertShown(DynamicMessageActivity feed, FragmentTabAdapter tabs, SmartTabLayout tabRow, int position) {
+        int shown = ((TextView) tabRow.getTabAt(position)).getCurrentTextColor();
+        // The colour of the first label not shown; every later one must match it.
+        Integer rest = null;
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            int colour = ((TextView) tabRow.getTabAt(i)).getCurrentTextColor();
+            assertNotEquals("tab " + i + " is coloured like the shown tab " + position, shown, colour);
+            if (rest == null) {
+                rest = colour;
+            } else {
+                assertEquals("tab " + i + " differs from the other tabs not shown", rest.intValue(), colour);
+            }
+        }
+        View button = feed.findViewById(position == 0 ? R.id.btn_qa : R.id.btn_release);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(position == 0 ? "提问" : "发布", wordOver(button, feed.getWindow().getDecorView()));
     }
 
     /**
